Once a caller has changed what a HimMatch request returns (the `ret` switches) or how it matches trains (the `train` options), there is no way back to the defaults on that object. The caller must either repeat every default by hand, and they are not uniform, or build a new request and copy the filters across. Please let callers put each of these two groups back to its defaults separately, leaving all other values on the request untouched. A newly created request must start with exactly the values it has today.

The constructor is the only place in the code I am working on that writes the `ret` and `train` defaults as typed values. It assigns them once, when the object is created, and from then on the setters just overwrite fields. The comment on `setWithOds` says as much: the constructor runs once, so no default is restored later. That is fine for a request that is built, sent and thrown away, but not for one that is kept and adjusted between queries.

Keeping one is easy to do. `HCIService_HimMatch` holds the request behind `getReq` and `setReq`, so a caller can fetch the same object again and change it. If the first query asked for message content and affected operators and the second should return the usual output, the caller has to undo each switch individually. Forgetting one raises no error; the second request simply carries a leftover option.

The defaults are also awkward to repeat from memory. Of the eleven `ret` switches, nine are false, while `retAffSt` and `retJourneys` are true, so setting them all to false is wrong. The `train` group is more mixed still: `trainFromMatch` and `trainNameList` are false, `trainMatchMode` is `INTERVAL`, `trainNameMatchFormat` is -1 and `trainNumberMatchType` is 1. Any caller who copies these values elsewhere has created a second list that can drift away from this one.

I therefore add two public methods, `restoreRetDefaults` and `restoreTrainDefaults`, and have the constructor call them in place of its own assignments for those fields. Each default then still has one typed assignment, shared by new and reused requests. If I left the constructor alone and wrote the values again in the new methods, I would be creating inside the class the very duplication I want to spare callers.

One method that resets everything would be shorter, but it serves this need badly. A caller who wants normal output again usually wants to keep the limits and filters already chosen, and a full reset would force them to be set again. The assignments already sit in runs by prefix, which gives a natural boundary: one group for what comes back, one for how trains are matched. Treating null in a setter as a request for the default is the other obvious route, but the setters store what they are given, null included, and changing that would alter what existing callers get.

Because the constructor now calls these methods, I make them final. Otherwise a subclass could override one and have it run before its own fields are initialised, or skip the defaults altogether. Neither method reads any state; each only assigns, so calling it during construction is safe and calling it twice gives the same result as calling it once. The order of assignment changes nothing either, since no value depends on another.

Take a request where `setRetAffOp(true)` and `setRetJourneys(false)` have been called. Today those two values stay until the caller sets them back one at a time, and the caller has to know that the first goes to false and the second to true. With the new method, `restoreRetDefaults()` leaves `getRetAffOp()` returning false and `getRetJourneys()` returning true. Likewise, after `setTrainNameMatchFormat(3)` and `setTrainMatchMode(null)`, `restoreTrainDefaults()` gives -1 and `INTERVAL` again, so a null that slipped in is cleared as well.

What the methods leave alone matters just as much. `passlist`, `serviceBits`, `withKw` and `withOds` sit next to these groups in the constructor but belong to neither, so their assignments stay there. `withOds` is then the only true default the constructor still writes itself, so the local `yes` goes away and `Boolean.TRUE` is used directly. A caller who has set `withOds` to null still gets null after either call, and I say so in the setter's comment instead of letting it suggest otherwise.

Several comments have to follow. The opening description should mention the two ways back, and its claim about holding what was last set needs to include restored values. The note on `trainNameMatchFormat` credits the constructor with writing -1, which is no longer where that happens. The reminder that enum constants must match the `@DefaultValue` strings moves along with `INTERVAL`, worded so that it still covers the constructor. The annotations, field names and types stay as they are, so the request probably serialises as before; I infer that from `@Element` sitting on the fields and not on methods.

A test should first pin a new request: all eleven `ret` getters and all five `train` getters return the values above, and `getWithOds()` returns true. It should then set every field of one group to a non-default value, some to null, restore that group and compare it with a new request. Finally, it should change `maxRes`, `withOds` and a field of the other group beforehand and check that they survive, because a restore that reaches too far is the mistake most likely to go unnoticed.

@@ -3,8 +3,10 @@
  * with an @Element annotation on every field. The constructor gives each of the thirty
  * @DefaultValue fields its typed default, so a new object already holds those values.
  * msgSourceFilter, testMode and testModeData start as null, and the three list fields start as
- * empty lists. Callers change values through the setters and read them back through the getters.
- * No method checks, copies or combines values, so the object holds exactly what was last set.
+ * empty lists. Callers change values through the setters and read them back through the getters;
+ * restoreRetDefaults and restoreTrainDefaults put their group of fields back to the defaults.
+ * No method checks, copies or combines values, so the object holds exactly what was last set or
+ * restored.
  */
 package de.talnolor.hci.model;
 
@@ -121,7 +123,7 @@
 	@DefaultValue("false")
 	private Boolean trainNameList;
 	/**
-	 * The only negative default in this class; the constructor writes it as the int literal -1,
+	 * The only negative default here; restoreTrainDefaults writes it as the int literal -1,
 	 * which autoboxing turns into an Integer.
 	 */
 	@Element
@@ -156,182 +158,195 @@
 		// Autoboxed from the int literal, matching the text "10000" in the annotation.
 		maxRes = 10000;
 		passlist = no;
-		retAffOp = no;
-		retAffReg = no;
-		retAffRoutes = no;
-		// Of the fields set here, only retAffSt, retJourneys and withOds default to true, so this
-		// second constant is declared just before the first of them.
-		Boolean yes = Boolean.TRUE;
-		retAffSt = yes;
-		retHimJrnResNum = no;
-		retHimMsgContent = no;
-		retJourneys = yes;
-		retNonOutputStops = no;
-		retOnlyMainMast = no;
-		retResNum = no;
-		retWarnAll = no;
+		restoreRetDefaults();
 		serviceBits = no;
-		trainFromMatch = no;
-		// The enum constants chosen here must keep the same names as the @DefaultValue strings,
-		// for example INTERVAL, for the two to stay in step.
+		restoreTrainDefaults();
+		withKw = no;
+		withOds = Boolean.TRUE;
+	}
+
+	/**
+	 * The Boolean getters return the wrapper as stored, which is null once a setter has been
+	 * passed null, so a caller that unboxes must check first.
+	 */
+	public Boolean getAdvanced() {
+		return advanced;
+	}
+
+	public HCIHimMatchEntryExitMode getEntryExitMode() {
+		return entryExitMode;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so adding to getFltrGrpL() changes this request directly;
+	 * getGeoDataL and getJnyFltrL work the same way.
+	 */
+	public List<HCIHimMatchFilterGroup> getFltrGrpL() {
+		return fltrGrpL;
+	}
+
+	public List<HCIGeoData> getGeoDataL() {
+		return geoDataL;
+	}
+
+	public HCIHimMatchImpactType getImpact() {
+		return impact;
+	}
+
+	public List<HCIJourneyFilter> getJnyFltrL() {
+		return jnyFltrL;
+	}
+
+	public Boolean getLineList() {
+		return lineList;
+	}
+
+	public HCIHimMatchLineListMode getLineListMode() {
+		return lineListMode;
+	}
+
+	public HCIHimMatchMatchEquivalentRegionMode getMatchEquivRegionMode() {
+		return matchEquivRegionMode;
+	}
+
+	public HCIHimMatchMatchEquivalentStopTypes getMatchEquivStopTypes() {
+		return matchEquivStopTypes;
+	}
+
+	public HCIHimMatchMatchEquivalentStopsMode getMatchEquivStopsMode() {
+		return matchEquivStopsMode;
+	}
+
+	public HCIHimMatchMatchSegmentsType getMatchSegments() {
+		return matchSegments;
+	}
+
+	public Integer getMaxRes() {
+		return maxRes;
+	}
+
+	public String getMsgSourceFilter() {
+		return msgSourceFilter;
+	}
+
+	public Boolean getPasslist() {
+		return passlist;
+	}
+
+	public Boolean getRetAffOp() {
+		return retAffOp;
+	}
+
+	public Boolean getRetAffReg() {
+		return retAffReg;
+	}
+
+	public Boolean getRetAffRoutes() {
+		return retAffRoutes;
+	}
+
+	public Boolean getRetAffSt() {
+		return retAffSt;
+	}
+
+	public Boolean getRetHimJrnResNum() {
+		return retHimJrnResNum;
+	}
+
+	public Boolean getRetHimMsgContent() {
+		return retHimMsgContent;
+	}
+
+	public Boolean getRetJourneys() {
+		return retJourneys;
+	}
+
+	public Boolean getRetNonOutputStops() {
+		return retNonOutputStops;
+	}
+
+	public Boolean getRetOnlyMainMast() {
+		return retOnlyMainMast;
+	}
+
+	public Boolean getRetResNum() {
+		return retResNum;
+	}
+
+	public Boolean getRetWarnAll() {
+		return retWarnAll;
+	}
+
+	public Boolean getServiceBits() {
+		return serviceBits;
+	}
+
+	public Integer getTestMode() {
+		return testMode;
+	}
+
+	public String getTestModeData() {
+		return testModeData;
+	}
+
+	public Boolean getTrainFromMatch() {
+		return trainFromMatch;
+	}
+
+	public HCIHimMatchTrainMatchMode getTrainMatchMode() {
+		return trainMatchMode;
+	}
+
+	public Boolean getTrainNameList() {
+		return trainNameList;
+	}
+
+	public Integer getTrainNameMatchFormat() {
+		return trainNameMatchFormat;
+	}
+
+	public Integer getTrainNumberMatchType() {
+		return trainNumberMatchType;
+	}
+
+	public Boolean getWithKw() {
+		return withKw;
+	}
+
+	public Boolean getWithOds() {
+		return withOds;
+	}
+
+	/**
+	 * Puts all ret fields back to their defaults and leaves every other field as it is. Final,
+	 * because the constructor calls it.
+	 */
+	public final void restoreRetDefaults() {
+		retAffOp = false;
+		retAffReg = false;
+		retAffRoutes = false;
+		// Only retAffSt and retJourneys default to true in this group.
+		retAffSt = true;
+		retHimJrnResNum = false;
+		retHimMsgContent = false;
+		retJourneys = true;
+		retNonOutputStops = false;
+		retOnlyMainMast = false;
+		retResNum = false;
+		retWarnAll = false;
+	}
+
+	/**
+	 * Does for the train fields what restoreRetDefaults does for the ret fields.
+	 */
+	public final void restoreTrainDefaults() {
+		trainFromMatch = false;
+		// Here as in the constructor, the enum constants must keep the same names as the
+		// @DefaultValue strings, for example INTERVAL, for the two to stay in step.
 		trainMatchMode = HCIHimMatchTrainMatchMode.INTERVAL;
-		trainNameList = no;
+		trainNameList = false;
 		trainNameMatchFormat = -1;
 		trainNumberMatchType = 1;
-		withKw = no;
-		withOds = yes;
-	}
-
-	/**
-	 * The Boolean getters return the wrapper as stored, which is null once a setter has been
-	 * passed null, so a caller that unboxes must check first.
-	 */
-	public Boolean getAdvanced() {
-		return advanced;
-	}
-
-	public HCIHimMatchEntryExitMode getEntryExitMode() {
-		return entryExitMode;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so adding to getFltrGrpL() changes this request directly;
-	 * getGeoDataL and getJnyFltrL work the same way.
-	 */
-	public List<HCIHimMatchFilterGroup> getFltrGrpL() {
-		return fltrGrpL;
-	}
-
-	public List<HCIGeoData> getGeoDataL() {
-		return geoDataL;
-	}
-
-	public HCIHimMatchImpactType getImpact() {
-		return impact;
-	}
-
-	public List<HCIJourneyFilter> getJnyFltrL() {
-		return jnyFltrL;
-	}
-
-	public Boolean getLineList() {
-		return lineList;
-	}
-
-	public HCIHimMatchLineListMode getLineListMode() {
-		return lineListMode;
-	}
-
-	public HCIHimMatchMatchEquivalentRegionMode getMatchEquivRegionMode() {
-		return matchEquivRegionMode;
-	}
-
-	public HCIHimMatchMatchEquivalentStopTypes getMatchEquivStopTypes() {
-		return matchEquivStopTypes;
-	}
-
-	public HCIHimMatchMatchEquivalentStopsMode getMatchEquivStopsMode() {
-		return matchEquivStopsMode;
-	}
-
-	public HCIHimMatchMatchSegmentsType getMatchSegments() {
-		return matchSegments;
-	}
-
-	public Integer getMaxRes() {
-		return maxRes;
-	}
-
-	public String getMsgSourceFilter() {
-		return msgSourceFilter;
-	}
-
-	public Boolean getPasslist() {
-		return passlist;
-	}
-
-	public Boolean getRetAffOp() {
-		return retAffOp;
-	}
-
-	public Boolean getRetAffReg() {
-		return retAffReg;
-	}
-
-	public Boolean getRetAffRoutes() {
-		return retAffRoutes;
-	}
-
-	public Boolean getRetAffSt() {
-		return retAffSt;
-	}
-
-	public Boolean getRetHimJrnResNum() {
-		return retHimJrnResNum;
-	}
-
-	public Boolean getRetHimMsgContent() {
-		return retHimMsgContent;
-	}
-
-	public Boolean getRetJourneys() {
-		return retJourneys;
-	}
-
-	public Boolean getRetNonOutputStops() {
-		return retNonOutputStops;
-	}
-
-	public Boolean getRetOnlyMainMast() {
-		return retOnlyMainMast;
-	}
-
-	public Boolean getRetResNum() {
-		return retResNum;
-	}
-
-	public Boolean getRetWarnAll() {
-		return retWarnAll;
-	}
-
-	public Boolean getServiceBits() {
-		return serviceBits;
-	}
-
-	public Integer getTestMode() {
-		return testMode;
-	}
-
-	public String getTestModeData() {
-		return testModeData;
-	}
-
-	public Boolean getTrainFromMatch() {
-		return trainFromMatch;
-	}
-
-	public HCIHimMatchTrainMatchMode getTrainMatchMode() {
-		return trainMatchMode;
-	}
-
-	public Boolean getTrainNameList() {
-		return trainNameList;
-	}
-
-	public Integer getTrainNameMatchFormat() {
-		return trainNameMatchFormat;
-	}
-
-	public Integer getTrainNumberMatchType() {
-		return trainNumberMatchType;
-	}
-
-	public Boolean getWithKw() {
-		return withKw;
-	}
-
-	public Boolean getWithOds() {
-		return withOds;
 	}
 
 	public void setAdvanced(Boolean advanced) {
@@ -494,7 +509,7 @@
 
 	/**
 	 * Passing null leaves withOds null rather than true; the constructor runs once, so no default
-	 * is restored later.
+	 * is restored later: the restore methods cover only the ret and train fields.
 	 */
 	public void setWithOds(Boolean withOds) {
 		this.withOds = withOds;
